The visited marks in the profile menu go stale. After a user opens a section and comes back, that section can still appear unvisited until the customer or notification data changes. Each time the menu is shown again, its entries should reflect the current visited state.

The value of `sections` is built inside `profile.combine(profileSource)`, and `isVisited` is computed there as `section.id in profileRepositoryNew`. That is a plain lookup that yields a Boolean, so nothing ties the finished list to later writes to the store. The lambda runs again only when `profile` or `profileSource` delivers a value. Opening a section probably writes its id to the store and changes neither of them, so an observer that comes back receives the list built before the visit.

Take a customer with an ORDERS section whose id is not yet in the store. The menu opens and the entry has `isVisited` false. The user opens it, the id is stored, and the user returns. Under the present lines the cached list is delivered with `isVisited` still false. Under the new lines `menuShown` emits when the menu becomes active again, `switchMap` calls `combineSections()`, the lookup runs against the store as it is now, and the entry has `isVisited` true. If nothing was visited in between, the rebuilt list has the same content.

I considered a public refresh method, but every screen that shows the menu would have to remember to call it. Making the store observable would reach well beyond this class. Becoming active is exactly the moment at which the flags may have gone stale, and `LiveData` already reports it through `onActive`. The combination has to be created anew on each activation, because `switchMap` ignores a source identical to the one it already holds. That is why it becomes a function. The mapping itself stays as it is, and `sections` keeps its name and its element type.

Observers will notice that the list is delivered again on each return to the menu, even when it is equal to the previous one. A store write while the menu stays active still waits for the next activation or source emission. A test should observe `sections`, remove the observer, add an id to the store, observe again and expect `isVisited` to be true for that id only. It should also check that a new customer value still updates the list while it is being observed.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.switchMap
 import app.home.vm.UserAuthUseCase
 import app.network.RetryTrigger
 import app.observers.LiveDataObserver
@@ -51,11 +52,23 @@
         UnreadNotificationsFlowFactory(retryHandler, profileRepository)
     ).toLiveData()
 
+    private val menuShown = object : LiveData<Unit>() {
+        override fun onActive() {
+            value = Unit
+        }
+    }
+
+    /**
+     * Rebuilt each time it becomes active, so that sections visited since the menu was last shown
+     * are flagged as visited.
+     */
+    val sections = menuShown.switchMap { combineSections() }
+
     /**
      * When the customer value is missing, the section list is empty, whatever the notifications
      * hold.
      */
-    val sections = profile.combine(profileSource) { notifications, customer ->
+    private fun combineSections() = profile.combine(profileSource) { notifications, customer ->
         customer.getValueOrNull()?.profileSections.orEmpty()
             .filter {
                 // Sections whose id is not in this list are dropped, and the kept ones stay in the
@@ -76,6 +89,7 @@
             .map { section ->
                 ProfileSectionDisplay(
                     id = section.id,
+                    // A plain lookup: a later write to the store does not rebuild the sections.
                     isVisited = section.id in profileRepositoryNew,
                     extraIcon =
                     section.id == ProfileSelection.NOTIFICATIONS.name
